The shared app bar offset listener works out how far the bar has collapsed separately for almost every screen, and the copies disagree when the bar has nothing to scroll. Most screens treat a zero scroll range as fully collapsed. The restaurant page (mode 5) divides by zero instead: it gets an opaque white scrim under a collapsed toolbar and logs a misleading "less than 0" message. All screens that use this fraction should follow one rule, and mode 5 should look fully collapsed in that case. The duplicated collapsed and expanded handling in modes 1 and 5 should be stated once, with everything else behaving as today.

The listener turns `verticalOffset` into a fraction between 0 and 1 by dividing its absolute value by `totalScrollRange`. Modes 1, 2, 4, 5, 6 and the fallback branch each write that division out themselves. Modes 1, 2, 4 and 6 also carry their own check for a zero range and answer 1 in that case, while the fallback returns early. Mode 5 has neither the check nor the early return, so this is more than a matter of style.

In mode 5 with a range of 0 and an offset of 0, `changeRate` is `0f / 0f`, which is NaN in Kotlin. The toolbar state is decided separately from integers, and `0 >= 0` is true, so the toolbar goes to its collapsed state. The scrim chain then compares NaN. `changeRate >= 0.0f` is false and `changeRate > 1.0f` is false, so the last `else` runs. That branch sets an opacity of 1.0 and logs "Offset is less than 0 NaN".

A normally collapsed mode 5 page has a fraction of exactly 1 and therefore a scrim opacity of 0.0. So one callback shows a collapsed toolbar and the scrim opacity of a fully expanded page at the same time. The log message is also wrong, because nothing is below zero. The status bar only looks right by luck: `NaN < 0.9f` is false, so the collapsed style is applied.

The cause is that the rule for a zero range lives in four copies, and the fifth place that needs it never received one. I could add the same `if` to mode 5, but that would make a fifth copy of the same decision. I prefer one private extension on `AppBarLayout`, `collapseFraction`, which returns 1 for a zero range and the quotient otherwise. Six branches can then use it.

I make it a member of the listener rather than putting it on the screens, because each screen already receives its result through this class. The calls sit inside `with(target)` blocks, where an unqualified name could resolve to the screen first. Calling it on `appBarLayout` explicitly keeps the receiver clear, and `verticalOffset` still means the callback parameter. In mode 2 this also removes a local `verticalOffset` that shadowed the parameter with its absolute value.

The arithmetic must give the same floats as today, because modes 1 and 4 test for exact equality with 1.0. Taking `abs` before or after converting the offset to `Float` makes no difference for pixel offsets, and dividing equal floats gives exactly 1. For mode 1, a range of 300 and an offset of -150 give 0.5 under the present lines and under the new ones, and the state is `EXPANDED` in both. An offset of -300 gives 1.0 and `COLLAPSED`, also in both.

With the fraction settled, mode 5 can take its toolbar state from the same number. `absVerticalOffset >= totalScrollRange` becomes `changeRate >= 1.0f`. For a positive range the two agree, because a smaller integer divided by a larger one stays below 1 in `Float` at any realistic pixel size. For a zero range both say collapsed. I like that the toolbar, scrim and status bar then all work from the same fraction.

The two halves of the mode 5 toolbar block differ only in the icon colour and in which of the two alphas is 1. I reduce them to one guarded block that picks `collapsedIconColor` or `expandedIconColor` once. The guard on `toolbarState` has to stay, so that the recolouring happens only when the state flips. Pausing and resuming the video must remain outside that guard, because today it runs on every callback, and moving it inside would change when playback is told to resume.

The scrim chain repeats the same `setContentScrimColor` call, with its `context` fallback, three times. Only the `ColorData` differs, so I choose that first and make the call once. For a range of 400 and an offset of -100, the fraction is 0.25 and the opacity 0.75, as before. For a range of 0, the fraction is now 1, the opacity is 0.0 and nothing is logged.

I keep the case above 1: it builds the `ColorData` without an opacity and logs after the scrim is set, as it does now. I drop the final `else`. The numerator is an absolute value and `AppBarLayout` does not report a negative scroll range, so the only way into that branch is the NaN that no longer occurs. Keeping it would leave a message that can never be true.

Mode 1 has the same kind of duplication. Its collapsed and expanded halves each guard on `appBarState`, start a title fade and then choose the status bar type with identical code, including the same use of `collapsedHeaderColor`. I compute the new state once and guard once, and only the fade still depends on the direction: `fadeIn` over 300 ms or `fadeOut` over 50 ms. The status bar is `LIGHT` only when the header content asks for a colour-based choice and `shouldUseDarkStatusBar` says no; in every other case it is `DARK`. That matches the present nested conditions.

The fallback branch needs some care. It skips any range of zero or less, and `collapseFraction` would return 1 for zero. If I removed the early return, the view model would start receiving 1 where it receives nothing today. So the guard stays, and its comment has to change, because avoiding a division is no longer the reason for it. The file's opening comment also describes the division as something most branches do, so it needs the same correction.

Callers are unaffected in how they construct the listener. `ResPageV2Fragment` registers it with mode 5 and is the one that sees the corrected zero-range result. `TvShowDetailActivity` uses mode 3, which derives its own alpha with a threshold, and I leave that alone because it follows a different formula. The constructor and `onOffsetChanged` keep their signatures. The mode 5 status bar block also checks `isActivityAlive` in both arms, so I move that check outside the 0.9 comparison without changing which style is applied.

A test should pin down the mode 5 zero-range case first: collapsed toolbar, scrim opacity 0.0, collapsed status bar style and no log message. Beside it I would check offsets of 0, -100 and -400 against a range of 400, expecting opacities of 1.0, 0.75 and 0.0, and confirm that repeated callbacks in one state do not recolour the icons. For mode 1, crossing to full collapse and back should start exactly one fade each way. For the fallback, a zero range should still send nothing to the view model. Since each branch casts `target` to a concrete screen, these probably have to run as instrumented or Robolectric tests.

@@ -4,8 +4,9 @@
  * screens. The constructor's mode picks the branch, and target is cast to that branch's screen
  * type, so a mismatched pair throws ClassCastException on the first callback. Each branch works
  * inside with(target), so state such as appBarState, toolbarState and the scroll fractions lives
- * on the screen, and the listener keeps none of its own. Most branches divide abs(verticalOffset)
- * by totalScrollRange to get 0 when expanded and 1 when collapsed.
+ * on the screen, and the listener keeps none of its own. Most branches get their fraction from
+ * collapseFraction, which is 0 when expanded and 1 when collapsed or when the bar has no scroll
+ * range at all.
  */
 package com.application.zomato.newRestaurant.view
 
@@ -42,6 +43,17 @@
  * App bar offset listener shared by several screens; [mode] selects the screen that [target] belongs to.
  */
 class AppBarOffsetListener2(val target: Any, val mode: Int) : AppBarLayout.OnOffsetChangedListener {
+
+    /**
+     * How far this app bar is collapsed at [verticalOffset]: 0 when fully expanded, 1 when fully
+     * collapsed. A bar with a zero scroll range cannot move and counts as fully collapsed.
+     */
+    private fun AppBarLayout.collapseFraction(verticalOffset: Int): Float =
+        if (totalScrollRange == 0) {
+            1f
+        } else {
+            abs(verticalOffset).toFloat() / totalScrollRange.toFloat()
+        }
 
     /**
      * AppBarLayout calls this on every offset change, with verticalOffset going from 0 (fully
@@ -187,13 +199,7 @@
                     }
                     // Example: a range of 300 and verticalOffset -150 give 0.5. A zero range
                     // counts as fully collapsed.
-                    val percentage =
-                        if (appBarLayout.totalScrollRange != 0) {
-                            abs(verticalOffset.toFloat()) /
-                                appBarLayout.totalScrollRange.toFloat()
-                        } else {
-                            1f
-                        }
+                    val percentage = appBarLayout.collapseFraction(verticalOffset)
                     // This blends expandedHeaderColor toward collapsedHeaderColor by percentage;
                     // 0.5 gives the midpoint. The result is cast to Int.
                     val color: Int =
@@ -211,63 +217,34 @@
                         color
                     )
                     // Only an exact 1.0 counts as collapsed, which happens at full scroll or with
-                    // a zero range. Every partial scroll takes the expanded branch.
-                    if (percentage == 1.0f
-                    ) {
-                        // The state guard makes the title fade and the status bar style run once
-                        // per transition.
-                        if (appBarState !==
+                    // a zero range. Every partial scroll counts as expanded.
+                    val isCollapsed = percentage == 1.0f
+                    val newState =
+                        if (isCollapsed) {
                             AppBarStateChangeListener.State.COLLAPSED
-                        ) {
-                            appBarState =
-                                AppBarStateChangeListener.State.COLLAPSED
-                            // The toolbar title fades in over 300 ms when collapsing. The expanded
-                            // branch fades it out over 50 ms.
-                            toolbarTitle?.let {
-                                AnimatorUtil.fadeIn(
-                                    it,
-                                    300L
-                                )
-                            }?.start()
-                            // When the header content asks for it, the icon style is chosen from
-                            // collapsedHeaderColor. A missing header value or flag gives false,
-                            // which selects DARK.
-                            val navColorData =
-                                viewModel?.headerContentLD?.value
-                                    ?.shouldSetStatusBarBasedOnNavBgColor == true
-                            if (navColorData) {
-                                setStatusBarType(
-                                    if (SubscriptionFragment.shouldUseDarkStatusBar(collapsedHeaderColor)) CurrentStatusBar.DARK else CurrentStatusBar.LIGHT
-                                )
-                            } else {
-                                setStatusBarType(CurrentStatusBar.DARK)
-                            }
-                        }
-                    } else {
-                        if (appBarState !==
+                        } else {
                             AppBarStateChangeListener.State.EXPANDED
-                        ) {
-                            appBarState = AppBarStateChangeListener.State.EXPANDED
-                            toolbarTitle?.let {
-                                AnimatorUtil.fadeOut(
-                                    it,
-                                    50L
-                                )
-                            }?.start()
-                            // The same rule as in the collapsed branch applies here, and it is
-                            // also based on collapsedHeaderColor.
-                            val navColorData =
-                                viewModel?.headerContentLD
-                                    ?.value
-                                    ?.shouldSetStatusBarBasedOnNavBgColor == true
-                            if (navColorData) {
-                                setStatusBarType(
-                                    if (SubscriptionFragment.shouldUseDarkStatusBar(collapsedHeaderColor)) CurrentStatusBar.DARK else CurrentStatusBar.LIGHT
-                                )
-                            } else {
-                                setStatusBarType(CurrentStatusBar.DARK)
-                            }
-                        }
+                        }
+                    // The state guard makes the title fade and the status bar style run once per
+                    // transition.
+                    if (appBarState !== newState) {
+                        appBarState = newState
+                        // The toolbar title fades in over 300 ms when collapsing and fades out
+                        // over 50 ms when expanding.
+                        if (isCollapsed) {
+                            toolbarTitle?.let { AnimatorUtil.fadeIn(it, 300L) }?.start()
+                        } else {
+                            toolbarTitle?.let { AnimatorUtil.fadeOut(it, 50L) }?.start()
+                        }
+                        // When the header content asks for it, the icon style is chosen from
+                        // collapsedHeaderColor in both states. A missing header value or flag
+                        // gives false, which selects DARK.
+                        val navColorData =
+                            viewModel?.headerContentLD?.value
+                                ?.shouldSetStatusBarBasedOnNavBgColor == true
+                        setStatusBarType(
+                            if (navColorData && !SubscriptionFragment.shouldUseDarkStatusBar(collapsedHeaderColor)) CurrentStatusBar.LIGHT else CurrentStatusBar.DARK
+                        )
                     }
                     // This runs last, so in dark theme the night colour replaces the header colour
                     // set on the status bar above.
@@ -287,16 +264,8 @@
                     if (adapter?.itemCount == 0 || currentActivity == null || currentActivity.isFinishing || currentActivity.isDestroyed) {
                         return@with
                     } else {
-                        val maxScrolledOffset = appBarLayout.totalScrollRange
-                        // This local shadows the parameter with its absolute Float value.
-                        val verticalOffset = abs(verticalOffset.toFloat()).toFloat()
                         // A zero scroll range gives 1, which hides the header views below.
-                        val percentage =
-                            if (maxScrolledOffset != 0) {
-                                verticalOffset / maxScrolledOffset.toFloat()
-                            } else {
-                                1f
-                            }
+                        val percentage = appBarLayout.collapseFraction(verticalOffset)
                         // Title, subtitle and image fade together as 1 - percentage. For example,
                         // at 40% scrolled each has alpha 0.6.
                         headerTitleView?.alpha = 1 -
@@ -356,13 +325,7 @@
                     if (getOfferAdapter().itemCount == 0) {
                         return@with
                     } else {
-                        val changeRate =
-                            if (appBarLayout.totalScrollRange == 0) {
-                                1.0f
-                            } else {
-                                abs(verticalOffset.toFloat()) /
-                                    appBarLayout.totalScrollRange.toFloat()
-                            }
+                        val changeRate = appBarLayout.collapseFraction(verticalOffset)
                         // The collapsed header is shown only at exact full collapse or with a zero
                         // range, and hidden for any partial scroll.
                         if (changeRate == 1.0f) {
@@ -378,95 +341,57 @@
                 val resPageV2Fragment = target as ResPageV2Fragment
 
                 with(resPageV2Fragment) {
-                    val totalScrollRange = appBarLayout.totalScrollRange
-                    val absVerticalOffset = abs(verticalOffset)
-                    // Example: a range of 400 and verticalOffset -100 give 0.25.
-                    val changeRate = absVerticalOffset.toFloat() / totalScrollRange.toFloat()
+                    // Example: a range of 400 and verticalOffset -100 give 0.25. A zero range
+                    // counts as fully collapsed.
+                    val changeRate = appBarLayout.collapseFraction(verticalOffset)
+                    val isCollapsed = changeRate >= 1.0f
 
                     // toolbarState 1 means collapsed and 0 means expanded. Icon colours, overlay
                     // and toolbar background change only when the state flips.
-                    if (absVerticalOffset >= totalScrollRange) {
-                        if (toolbarState != 1) {
-                            toolbarState = 1
-                            binding.toolbarLayout.backIcon?.setTextColor(collapsedIconColor)
-                            // A selected toggle button keeps its own colour.
-                            if (toggleButtonData?.isSelected != true) {
-                                toggleButton?.setTextColor(collapsedIconColor)
-                            }
-                            // When collapsed, the header overlay is hidden and the toolbar
-                            // background is opaque; expanding reverses both.
-                            headerOverlay?.alpha = 0f
-                            binding.toolbarLayout.toolbarBackground.alpha = 1f
-                            // Each entry is cast to ZIconFontTextView. Null entries are skipped,
-                            // but an entry of another view type throws.
-                            toolbarIcons.forEachIndexed { _, zTextView ->
-                                (zTextView as ZIconFontTextView?)?.setTextColor(collapsedIconColor)
-                            }
-                        }
-                        // Video playback is paused on every collapsed callback and resumed on
-                        // every other one, outside the state guard.
+                    val newToolbarState = if (isCollapsed) 1 else 0
+                    if (toolbarState != newToolbarState) {
+                        toolbarState = newToolbarState
+                        val iconColor = if (isCollapsed) collapsedIconColor else expandedIconColor
+                        binding.toolbarLayout.backIcon?.setTextColor(iconColor)
+                        // A selected toggle button keeps its own colour.
+                        if (toggleButtonData?.isSelected != true) {
+                            toggleButton?.setTextColor(iconColor)
+                        }
+                        // When collapsed, the header overlay is hidden and the toolbar
+                        // background is opaque; expanding reverses both.
+                        headerOverlay?.alpha = if (isCollapsed) 0f else 1f
+                        binding.toolbarLayout.toolbarBackground.alpha = if (isCollapsed) 1f else 0f
+                        // Each entry is cast to ZIconFontTextView. Null entries are skipped,
+                        // but an entry of another view type throws.
+                        toolbarIcons.forEachIndexed { _, zTextView ->
+                            (zTextView as ZIconFontTextView?)?.setTextColor(iconColor)
+                        }
+                    }
+                    // Video playback is paused on every collapsed callback and resumed on every
+                    // other one, outside the state guard.
+                    if (isCollapsed) {
                         videoVM?.pausePlayback()
                     } else {
-                        if (toolbarState != 0) {
-                            toolbarState = 0
-                            binding.toolbarLayout.backIcon?.setTextColor(expandedIconColor)
-                            if (toggleButtonData?.isSelected != true) {
-                                toggleButton?.setTextColor(expandedIconColor)
-                            }
-                            headerOverlay?.alpha = 1f
-                            binding.toolbarLayout.toolbarBackground.alpha = 0f
-                            toolbarIcons.forEachIndexed { _, zTextView ->
-                                (zTextView as ZIconFontTextView?)?.setTextColor(expandedIconColor)
-                            }
-                        }
                         videoVM?.resumePlayback()
                     }
 
                     // The white scrim fades out as the page collapses: at 0.25 its opacity is
-                    // 0.75. Without a context, the color_white resource is used instead.
-                    if (changeRate >= 0.0f && changeRate <= 1.0f) {
-                        binding.collapsingToolbar.setContentScrimColor(
-                            context?.let {
-                                ViewUtils2.getColorFromData(
-                                    it,
-                                    ColorData(
-                                        "white",
-                                        "500",
-                                        opacity = (1.0f - changeRate).toDouble()
-                                    )
-                                )
-                            } ?: ResourceUtils.getColor(R.color.color_white)
-                        )
-                    } else if (changeRate > 1.0f) {
-                        // Above 1, the ColorData is built without an opacity, and the value is
-                        // logged.
-                        binding.collapsingToolbar.setContentScrimColor(
-                            context?.let {
-                                ViewUtils2.getColorFromData(
-                                    it,
-                                    ColorData(
-                                        "white",
-                                        "500"
-                                    )
-                                )
-                            } ?: ResourceUtils.getColor(R.color.color_white)
-                        )
+                    // 0.75. Above 1, the ColorData is built without an opacity, and the value is
+                    // logged.
+                    val scrimColorData =
+                        if (changeRate <= 1.0f) {
+                            ColorData("white", "500", opacity = (1.0f - changeRate).toDouble())
+                        } else {
+                            ColorData("white", "500")
+                        }
+                    // Without a context, the color_white resource is used instead.
+                    binding.collapsingToolbar.setContentScrimColor(
+                        context?.let {
+                            ViewUtils2.getColorFromData(it, scrimColorData)
+                        } ?: ResourceUtils.getColor(R.color.color_white)
+                    )
+                    if (changeRate > 1.0f) {
                         LogHelper.logMessage("Offset is greater than 1 $changeRate")
-                    } else {
-                        // Below 0, the scrim is fully opaque white, and the value is logged.
-                        binding.collapsingToolbar.setContentScrimColor(
-                            context?.let {
-                                ViewUtils2.getColorFromData(
-                                    it,
-                                    ColorData(
-                                        "white",
-                                        "500",
-                                        opacity = 1.0
-                                    )
-                                )
-                            } ?: ResourceUtils.getColor(R.color.color_white)
-                        )
-                        LogHelper.logMessage("Offset is less than 0 $changeRate")
                     }
 
                     // requireActivity() throws when the fragment isn't attached, so the status bar
@@ -474,12 +399,10 @@
                     val isActivityAlive = isAdded && activity?.let { !it.isFinishing && !it.isDestroyed } == true
                     // The status bar style switches at 90% collapse and is reapplied on every
                     // callback, not only when it crosses that point.
-                    if (changeRate < 0.9f) {
-                        if (isActivityAlive) {
+                    if (isActivityAlive) {
+                        if (changeRate < 0.9f) {
                             StatusBarHelper.applyExpandedHeaderStyle(requireActivity())
-                        }
-                    } else {
-                        if (isActivityAlive) {
+                        } else {
                             StatusBarHelper.applyCollapsedHeaderStyle(requireActivity())
                         }
                     }
@@ -498,13 +421,7 @@
                         // readable outside this callback.
                         appBarTotalScrollRange = appBarLayout.totalScrollRange
                         appBarVerticalOffset = verticalOffset
-                        val changeRate =
-                            if (appBarLayout.totalScrollRange == 0) {
-                                1.0f
-                            } else {
-                                abs(verticalOffset.toFloat()) /
-                                    appBarLayout.totalScrollRange.toFloat()
-                            }
+                        val changeRate = appBarLayout.collapseFraction(verticalOffset)
                         // This is true while the fraction is not decreasing, that is, while
                         // scrolling toward collapse. The first callback compares against 0.
                         val condition =
@@ -641,14 +558,12 @@
                     target as RestaurantFragment
 
                 with(restaurantFragment) {
-                    // A zero or negative range is skipped, which avoids dividing by it.
+                    // A range of zero or less is skipped, so the view model isn't sent the 1 that
+                    // collapseFraction returns for a zero range.
                     if (appBarLayout.totalScrollRange <= 0) return@with
                     // The view model receives the collapse fraction from 0 to 1. For example, a
                     // range of 200 and verticalOffset -50 give 0.25.
-                    viewModel?.setAppBarScrollOffset(
-                        abs(verticalOffset.toFloat()) /
-                            appBarLayout.totalScrollRange.toFloat()
-                    )
+                    viewModel?.setAppBarScrollOffset(appBarLayout.collapseFraction(verticalOffset))
                 }
             }
         }
